Once every part of the device check has passed, the bottom panel moves to its completion page and stays there, even if the state changes again and a part now fails. The user then sees a success page that contradicts the current result. The panel should follow the state in both directions. When a later state reports a failed part, it should return to the per-part results. If the completion page is still waiting to appear, it should not appear at all. A later full pass should bring the completion page up as it does now. States that map to no known result should keep leaving the panel alone.

The panel is driven by checkState: bind subscribes to it, and each change runs through updateInstructions, which classifies the value. Result 3 leads to showCompleteAnimation, which marks both rows correct and posts a Runnable with a 500 ms delay. That Runnable shows check_complete_layout, hides start_check_layout and plays the lottie view. The results 2, 1 and -1 stand for a check in which at least one part failed, and today they only concern the two CheckInstructView rows.

So the swap goes one way. Nothing in the Runnable or around it puts start_check_layout back, and updateInstructions makes no layout decision before it enters its when. There is a second form of the same gap: the Runnable is an anonymous object passed straight to postDelayed, so no reference to it survives. A failing state that arrives during the 500 ms cannot stop it, and the completion page still appears over a result that is no longer a pass.

Take states that classify to 3 and then, two seconds later, to 2. Under the present lines the completion layout is up after 500 ms, and the 2 marks the teaching row wrong while start_check_layout stays hidden, so the failure is probably never seen. With the new lines the 2 first hides check_complete_layout and shows start_check_layout, and then the rows are set as before. Now let the 2 arrive 200 ms after the 3. Today the swap still fires 300 ms later; with the change it is removed from the queue and the start layout simply stays.

To cancel the swap I need a stable reference, so the Runnable becomes a field, completeSwap, with the same body and the same PatchProxy check. I also want to know whether the swap has actually happened, so the Runnable sets completeShown just before it touches the layouts. The new showInstructionRows always calls removeCallbacks, and it returns early when completeShown is false. This means an ordinary first failing state does not touch the visibility of either layout, and I do not have to assume what the layout file sets initially.

One alternative is to leave the anonymous Runnable in place and have it check the latest result when it fires. That would handle a plain fail during the delay, but after a pass, a fail and another pass within 500 ms, the first Runnable would find a pass and swap early, cutting short the time the rows show as passed. Removing the callback avoids this: the second pass posts again and gets its own full 500 ms. Reading the visibility of check_complete_layout instead of keeping a flag would also work, but it would tie the logic to the initial visibility in the layout file.

The call sits ahead of the when and is limited to 2, 1 and -1. The doc comment promises that any other value leaves both rows unchanged, and I extend that promise to the page, because an unclassified value is probably not a failure and should not pull a finished user back. Result 3 also skips the call, so a repeated pass posts the swap again just as it does today. I do not call anything on the lottie view when going back; the next pass calls play() again, and how the view treats an animation whose parent is hidden still has to be checked on a device.

Detaching the view still does not cancel the swap. That is a separate question, and the comment at postDelayed has to be reworded so that it no longer claims nothing can cancel it. The public signatures stay the same, so DetectResultFragment, which calls bind on this view, and DeviceInstallCheckFragment, which also looks it up, need no change.

A test should drive updateInstructions with states for each result and advance the main looper. It should pin down that 3 followed by a failing result after the delay leaves start_check_layout visible and the completion layout gone, and that the same pair inside the delay never shows the completion layout. It should also check that a further 3 brings the completion page up again after 500 ms, and that an unclassified value after completion changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel that shows the per-part results of a device check and, once everything passes,
- * switches to a completion page with an animation. bind subscribes to the view model's checkState,
+ * switches to a completion page with an animation, and back to the rows if a later state fails.
+ * bind subscribes to the view model's checkState,
  * so each change runs through updateInstructions, which maps the classified state onto the
  * environment and teaching CheckInstructView rows. The complete button forwards clicks to
  * whichever listener was set last, and bind points that listener at the detect_success page state.
@@ -43,6 +44,22 @@
      * a click before any is set does nothing.
      */
     private var completeClickListener: OnClickListener? = null
+    /**
+     * True from the moment the completion layout is swapped in until a failing state swaps it out.
+     */
+    private var completeShown = false
+    /**
+     * Held as a field so that a failing state can cancel the swap while it waits out its delay.
+     */
+    private val completeSwap = object : Runnable {
+        override fun run() {
+            if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2746).isSupported) return
+            completeShown = true
+            (findCachedView(R.id.check_complete_layout) as ConstraintLayout).show()
+            (findCachedView(R.id.start_check_layout) as ConstraintLayout).hide()
+            (findCachedView(R.id.check_complete_lottie) as RecycleLottieView).play()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.device_check_result_view, this, true)
@@ -57,12 +74,14 @@
 
     /**
      * Example: a state that classifyEnvironment maps to 2 marks the environment row right and the
-     * teaching row wrong; any value outside 3, 2, 1 and -1 leaves both rows unchanged.
+     * teaching row wrong; any value outside 3, 2, 1 and -1 leaves both rows and the page unchanged.
      */
     fun updateInstructions(currentState: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(currentState), this, patchRedirect, false, 2741).isSupported) return
         // 3: all passed, 2: only environment passed, 1: only teaching material passed, -1: none passed
-        when (DetectionUtils.classifyEnvironment(currentState)) {
+        val result = DetectionUtils.classifyEnvironment(currentState)
+        if (result == 2 || result == 1 || result == -1) showInstructionRows()
+        when (result) {
             3 -> {
                 showCompleteAnimation()
             }
@@ -93,15 +112,20 @@
         (findCachedView(R.id.teach_instruct_view) as CheckInstructView).showCorrect()
         (findCachedView(R.id.environment_instruct_view) as CheckInstructView).showCorrect()
         // The delayed swap shows the completion layout, hides the start layout and plays the
-        // lottie view; nothing cancels it if the view is detached during the delay.
-        postDelayed(object : Runnable {
-            override fun run() {
-                if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2746).isSupported) return
-                (findCachedView(R.id.check_complete_layout) as ConstraintLayout).show()
-                (findCachedView(R.id.start_check_layout) as ConstraintLayout).hide()
-                (findCachedView(R.id.check_complete_lottie) as RecycleLottieView).play()
-            }
-        }, 500)
+        // lottie view; a failing state cancels it, detaching the view during the delay does not.
+        postDelayed(completeSwap, 500)
+    }
+
+    /**
+     * Cancels a swap that is still waiting and, if the completion layout is already up, puts the
+     * start layout back in its place.
+     */
+    private fun showInstructionRows() {
+        removeCallbacks(completeSwap)
+        if (!completeShown) return
+        completeShown = false
+        (findCachedView(R.id.check_complete_layout) as ConstraintLayout).hide()
+        (findCachedView(R.id.start_check_layout) as ConstraintLayout).show()
     }
 
     /** Follows the check's state on [activity]'s screen; "complete" shows the success page. */
